When the colour list in the image editor is built, it always opens at its first item, so a colour that is already selected further along can be off screen. A rebuilt list also highlights the starting colour again, even after the user has picked another. The list should open with the current colour in view and keep highlighting the latest pick, so users can see what is applied.

The adapter takes its highlighted position from lastposition, and only newInstance assigns that field after its initial -1. The Click callback passes the tapped position to the recycler view, to selectedColorData and to setStickerColor, but it never writes the position back to lastposition. Nothing scrolls the recycler view once the adapter is set, either. These are two halves of one gap: the list knows which colour it started with, but it neither shows that colour nor learns about a later one.

Two examples show the effect. With newInstance(15) and twenty colours, the adapter gets 15 today, but the list rests at item 0, so on a narrow screen the highlighted colour is probably out of view. With the change, the list is told to scroll to 15 as soon as it has its adapter. With newInstance(0) followed by a tap on item 12, a rebuild today constructs the adapter with 0 again. With the change, the tap stores 12, so the rebuild highlights 12 and scrolls to it.

I keep the pick in lastposition because the adapter is already built from that field, and a second field would need a rule for which of the two wins. The field sits in the companion object, so a tap in one ColorFragment becomes visible to every other instance. That sharing already exists for newInstance, and the next newInstance call still overwrites the value. EditOptionFragment passes mImagecolorposition there, so its starting position keeps taking effect as it does now. The comment on the field names newInstance as the only source of the position, so it has to mention taps as well.

For the initial positioning I use scrollToPosition rather than the smoothScrollToPosition call that the tap uses. After a tap, a smooth scroll gives feedback about something the user just did. On a fresh list it would animate from the first item on every rebuild, which is distracting. The cost is that the jump only promises to bring the item into view and does not centre it, which is enough for the user to see the current colour.

The position needs a bounds check before the scroll. lastposition starts at -1, which probably also stands for no selection, and a new colour list could be shorter than the one the position came from. I compare against the item count of the adapter that was just set, so -1 or 20 in a twenty-item list leaves the list at its start, while 0 and 19 are accepted. The three existing calls in the tap callback keep their order and arguments. A test should pin down that a valid starting position is visible after the list arrives, that -1 causes no scroll, and that recreating the view after a tap highlights and shows the tapped item rather than the starting one.

@@ -44,7 +44,7 @@
 
         /**
          * Lives in the companion object, so every ColorFragment instance shares it and sees the
-         * position from the latest newInstance call.
+         * position from the latest newInstance call or the latest tap, whichever came last.
          */
         private var lastposition: Int? = -1
 
@@ -75,6 +75,9 @@
             binding.colorsRecyclerview.adapter = lastposition?.let {
                 ColorsAdapter(requireActivity(), colors, it, object : ColorsAdapter.Click {
                     override fun setBgColor(color: Int?, check: Int, position: Int) {
+                        // Remember the pick, so a rebuilt list highlights it and not the
+                        // starting colour.
+                        lastposition = position
 
                         // The activity cast below needs the host to be an EditorActivity.
                         binding.colorsRecyclerview.smoothScrollToPosition(position)
@@ -84,9 +87,26 @@
 
                 })
             }
+
+            showSelectedColor()
         }
 
     }
 
+    /**
+     * Brings the colour at lastposition into view once the list has its adapter. Does nothing
+     * when the position lies outside the list, as the initial -1 does.
+     */
+    private fun showSelectedColor() {
+        val position = lastposition ?: return
+        val itemCount = binding.colorsRecyclerview.adapter?.itemCount ?: 0
+
+        if (position in 0 until itemCount) {
+            // Jumps without animation: a smooth scroll would run from the first item each time
+            // the list is rebuilt.
+            binding.colorsRecyclerview.scrollToPosition(position)
+        }
+    }
+
 
 }
